The video detail row in the activity list keeps the collapsed look of an earlier description when it is bound again. Once a description longer than two lines has been shown, a later short description stays forced to two lines, keeps its expand arrow and reacts to taps. A missing description is likewise held at two lines and stays tappable, and the shared pendingCount is left at a stale value. The detail row should show the current description correctly on every bind, whatever an earlier bind left on the view.

In activity mode, getView's case 0 builds a CommentViewHolder once per inflated detail view and binds videoInfo onto it on every call. The description is measured in the hidden measureView, and the line count lands in holder.viewType. When that count is above two, the bind collapses countView with setLines(2), puts holder.clickListener on aboutLayout, shows deleteIcon and sets activity.pendingCount to 2. Each of those is a change of state on the view or the activity, not just a text.

The weakness is that only the long branch touches all of that state. A one- or two-line description has no branch at all, so whatever a previous long description set stays in place. setLines(2) fixes both the minimum and the maximum at two lines, deleteIcon stays visible, aboutLayout keeps its listener, and pendingCount keeps the 2 from before. The no-description branch hides deleteIcon but also leaves countView fixed at two lines and aboutLayout clickable. It copies holder.viewType into pendingCount, and that field still holds the line count of whatever description was measured last.

The detail row is always position 0 and is rebound on every redraw of the list, and probably whenever videoInfo is replaced, so the same holder does see different descriptions. Take a 5-line description followed by a 1-line one. Today the second bind gives viewType 1, but countView is still forced to two lines, so a blank second line is drawn. deleteIcon is visible, a tap on aboutLayout goes to holder.clickListener, and pendingCount stays 2. After the change the same bind gives a countView with no minimum and no maximum, deleteIcon GONE, an inert aboutLayout and pendingCount 1.

Now take the 5-line description followed by an empty one. Today pendingCount becomes 5, taken from the stale viewType. countView shows the no-description text inside a two-line box and aboutLayout stays clickable. After the change viewType and pendingCount are both 0, the text lays out normally and tapping the about area does nothing.

I want the undo in one small helper, resetDetailDescription, because both short paths need exactly the same steps. It calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) on countView, clears the aboutLayout listener, marks aboutLayout not clickable and hides deleteIcon. Clickability needs care. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that swallows touches and shows a pressed state. That is why setClickable(false) comes after it. I prefer setMinLines and setMaxLines over setLines(holder.viewType): the measured count can come back as 0 when measureView has no layout yet, and setLines(0) would hide the text.

I thought about resetting everything at the top of case 0 and then letting the long branch apply its collapsed state. That would also work, but it would re-register and re-clear the listener on every long bind and blur which branch owns which state. Two explicit calls, in the short-description else and in the no-description branch, keep the long branch exactly as it is. A collapsed description on a fresh view therefore behaves as before.

For pendingCount, a short description now records its own measured line count, so the value always reflects the row on screen. The long branch records 2, the collapsed state. Without a description I also set holder.viewType to 0 before pendingCount takes 0, so no later bind inherits a line count that no longer belongs to any text. aboutLayout becomes inert in that state, so VideoDetailClickListener probably never sees these values from an about tap. The play button shares holder.clickListener, though, so it still has to be checked that the listener tells the two views apart by id rather than by pendingCount.

The comments around the branch currently say that a short description leaves pendingCount as it was, and that the empty case takes the last measured count. Both become false, so I rewrite them to describe the new behaviour, and the helper gets a short javadoc saying what it undoes. The measuring itself, the text binding, the info lines and the play button listener stay unchanged.

Nothing in fragment mode is affected. Its comment rows already set both the icon and the colour in each branch, and its title rows carry no collapse state. The adapter's counts, view types and getItem walk are untouched, so every row keeps its position and type, and the constructors and fields that TucaoSendClickListener and TucaoInputClickListener rely on stay the same.

A test should bind the detail row twice on the same convertView with a mocked or stubbed measure view. First a description that measures 5 lines, then one that measures 1. It should assert that countView's max lines is unbounded, its min lines 0, deleteIcon GONE, aboutLayout not clickable and pendingCount 1. A second case binds 5 lines and then an empty description, and expects viewType 0, pendingCount 0 and the same reset view state. A third case confirms that a single long bind on a fresh view still yields two lines, a visible deleteIcon and pendingCount 2.

@@ -254,20 +254,26 @@
                         holder.viewType = holder.measureView.getLineCount();
                         holder.measureView.setVisibility(View.GONE);
                         // Longer than two lines: start collapsed at two, record that state in
-                        // pendingCount, make the about layout clickable and show deleteIcon. A
-                        // one- or two-line description leaves pendingCount as it was.
+                        // pendingCount, make the about layout clickable and show deleteIcon.
+                        // A one- or two-line description is shown in full: pendingCount takes
+                        // its line count and the collapse state of an earlier bind is cleared.
                         if (holder.viewType > 2) {
                             activity.pendingCount = 2;
                             holder.countView.setLines(2);
                             holder.aboutLayout.setOnClickListener(holder.clickListener);
                             holder.deleteIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.pendingCount = holder.viewType;
+                            resetDetailDescription(holder);
                         }
                     } else {
-                        // Without a description, pendingCount takes whatever line count the holder
-                        // last measured, and the no-description text is shown.
-                        activity.pendingCount = holder.viewType;
+                        // Without a description nothing is measured: the line count and
+                        // pendingCount go back to 0, the collapse state of an earlier bind is
+                        // cleared and the no-description text is shown.
+                        holder.viewType = 0;
+                        activity.pendingCount = 0;
                         holder.countView.setText(R.string.video_detail_noabout);
-                        holder.deleteIcon.setVisibility(View.GONE);
+                        resetDetailDescription(holder);
                     }
                     // Each non-empty field adds one labelled line ending in a newline; a detail
                     // with only director and year gives two lines.
@@ -389,6 +395,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Undoes what a long description leaves on a recycled detail row: lets countView take any
+     * number of lines again, makes the about layout inert and hides deleteIcon, so a short or
+     * missing description never keeps the collapsed look or expands on tap.
+     */
+    private void resetDetailDescription(VideoDetalisTucaoAct.CommentViewHolder holder) {
+        holder.countView.setMinLines(0);
+        holder.countView.setMaxLines(Integer.MAX_VALUE);
+        holder.aboutLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        holder.aboutLayout.setClickable(false);
+        holder.deleteIcon.setVisibility(View.GONE);
     }
 
     /**
